Location results in the raft composer can be wrong when requests overlap. If the screen asks for suggested locations again before the first page has arrived, it gets that page twice and the following page is skipped. If paging is reset while a page is loading, the old page still shows up and page 1 is missed. Place search has a similar problem: slow predictions for an earlier query can replace those for the current one. Suggestions should arrive once each and in order, a reset should really start over, and only predictions for the latest query should reach the screen.

The suggestions and the place search share one weakness: neither checks, when a result arrives, whether anyone still waits for it. getSuggestedLocations returns early only when hasMoreLocations is false, and otherwise always launches a new coroutine. findPlaces hands every successful response to handlePlacePredictions. Both are correct when requests run strictly one after another, but a scrolling list and a search box do not guarantee that.

The paging case is the easiest to follow with values. Suppose locationsPage is 1 and getSuggestedLocations is called twice before the first response arrives. Nothing has moved locationsPage in between, so both coroutines ask for page 1. Both succeed, both send OnLocationsReceived with the same locations, and both run locationsPage += 1. The property ends at 3, so the next call asks for page 3 and the locations of page 2 never reach the screen.

With the new guard, the same two calls behave differently. The first call marks a request as pending before it launches. The second call sees that mark and returns without launching anything. Page 1 is sent once, locationsPage becomes 2, and the next call asks for page 2. Dropping the second call loses nothing, because the page it would have requested is already on its way.

The reset case needs more than a loading flag. Suppose page 3 is in flight when resetLocationsPagination sets locationsPage to 1 and hasMoreLocations to true. When page 3 arrives today, it is sent to the screen and locationsPage goes from 1 to 2, so page 1 is never requested after the reset. If page 3 also has no next link, hasMoreLocations turns false and the reset has no lasting effect at all.

A plain boolean would block duplicate calls, but it cannot tell an old request from a new one. If the reset cleared the boolean, the old coroutine would still finish and treat its page as current. If the reset left it set, the call that usually follows a reset would be refused. I therefore want an identity per request: each accepted call creates a fresh object, stores it in pendingLocationsRequest, and compares it by reference when the response is ready.

That single field covers both needs. A non-null value means that a page is awaited, which is the guard against duplicates. A value other than the coroutine's own object means that a reset has happened since, possibly followed by a new request. The reset only has to set the field to null, and a new request can then start at once without waiting for the old one to finish.

Cancelling the coroutine through a stored Job is the obvious alternative, and I decide against it. The request runs inside a try that turns any caught Exception into a "No Internet" error, so a cancellation would probably be swallowed there first. The coroutine also has to reach handleLoading(LoadingState.OnIdle) at the end, and if handleLoading suspends, a cancelled coroutine may never deliver that signal. Letting the old request run to its end and ignoring its result keeps every Loading signal paired with an OnIdle signal.

One consequence of that pairing is that a superseded request can signal idle while its replacement is still loading. I could suppress that signal, but I do not know whether the base class counts loading signals or just forwards them, so leaving the pairing alone is the safer choice. The worst outcome is probably a progress indicator that disappears a little early.

The order inside the success branch matters too. Today the page is sent first, and only then are hasMoreLocations and locationsPage updated. The channel has no buffer, so send suspends until the screen collects the state, and the paging fields are out of date during that wait. A reset in that window is partly undone when the coroutine resumes and increments locationsPage.

I therefore clear the pending mark and advance the paging fields before sending. There is no suspension point between the comparison and those updates, so they act as one step on the main thread, where the view model's coroutines run. If the screen reacts to the received page by asking for more straight away, it gets the following page instead of being refused. One small limit remains: a page already waiting in send when a reset happens is still delivered, but it can no longer disturb the rewound paging.

Failures keep their present meaning. An Error, Pair or EmptySuccess result sends no state and leaves locationsPage unchanged, so the next call asks for the same page again. The pending mark has to be cleared for these results as well, otherwise one failed request would block all later suggestions until a reset. For that reason the mark is cleared before the check for RaftrResponse.Success, not inside it.

The place search needs a slightly different rule. A second query must not be refused while the first is running, because the newest text is the one that matters. Each findPlaces call therefore replaces latestPlaceSearch with its own object, and the success listener passes the response on only while that object is still the stored one. If "Ber" is followed by "Berlin" and the answer for "Ber" comes last, today handlePlacePredictions receives the "Berlin" predictions first and then the "Ber" ones, which the screen gets as OnSearchLocationReceived. With the check, only the "Berlin" predictions get through. If the "Berlin" lookup fails, a late "Ber" answer is still ignored, since it does not match what the user has typed.

I keep the two marks separate, so a place search does not discard a suggestions page and a reset does not discard a running search. Tying them together is tempting, because clearing the search box probably returns the user to the suggestions. However, a screen that resets paging just after starting a search would then lose valid predictions. The screen's call order should be checked before anyone couples them. All public names and signatures stay, and so does the construction of the view model with one repository in CreateRaftModule.

Tests should use a fake repository whose suggestion responses are completed by hand. One test calls getSuggestedLocations twice, completes the response, and expects one request, one OnLocationsReceived and locationsPage equal to 2. Another resets while page 3 is pending, requests again, completes the old response last, and expects only page 1 to be delivered. A third fails a request and checks that the next call goes out for the same page. The place search is harder to isolate because the client is created inside the view model, so that check probably needs a mocked Places client that completes two tasks in reverse order.

@@ -55,7 +55,7 @@
     var location: CommunityLocation? = null
     /**
      * Next page requested by getSuggestedLocations; starts at 1 and grows by one per successful
-     * page.
+     * page, except for a page that resetLocationsPagination superseded while it was loading.
      */
     var locationsPage: Int = 1
     /**
@@ -109,6 +109,20 @@
      * without making a request.
      */
     private var hasMoreLocations = true
+    /**
+     * Identifies the getSuggestedLocations request whose page is still awaited, or null when there
+     * is none. A non-null value keeps a second request for the same page from starting. Each
+     * request compares its own object with this one by reference when its response is ready, so a
+     * request that was superseded by resetLocationsPagination recognizes that and drops its page.
+     */
+    private var pendingLocationsRequest: Any? = null
+    /**
+     * Identifies the most recent findPlaces call. Predictions of any earlier call are dropped,
+     * because responses can arrive in a different order than the queries were made. It is
+     * independent of pendingLocationsRequest: a search does not discard a suggestions page, and
+     * resetLocationsPagination does not discard a search.
+     */
+    private var latestPlaceSearch: Any? = null
     /**
      * A default Channel has no buffer, so each send suspends until the screen collects the state;
      * receiveAsFlow hands each state to a single collector.
@@ -175,9 +189,17 @@
      * Loads one page of 20 suggested locations. For example, after page 1 returns a next link,
      * hasMoreLocations stays true and locationsPage becomes 2; a page with no next link stops
      * further loads until resetLocationsPagination.
+     *
+     * Only one page is loaded at a time: a call made while a page is still awaited returns without
+     * a request, since it would ask for that same page again. After resetLocationsPagination a new
+     * call starts at once, even if the response to an older request is still outstanding.
      */
     fun getSuggestedLocations() {
         if (!hasMoreLocations) return
+        if (pendingLocationsRequest != null) return
+        // Marked before the launch, so that a second call is refused from this point on.
+        val request = Any()
+        pendingLocationsRequest = request
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             val response = try {
@@ -203,14 +225,26 @@
                 Timber.e(e)
                 RaftrResponse.Error("No Internet", 0)
             }
-            // Any result other than Success sends nothing and leaves the page number unchanged, so
-            // the next call asks for the same page again.
-            if (response is RaftrResponse.Success) {
-                val result = response.data as PagedResult<CommunityLocation>
-                raftComposerStatesChannel.send(RaftComposerState.OnLocationsReceived(result.result))
-                hasMoreLocations = result.links.next != null
-                locationsPage += 1
-            }
+            // After a reset the stored object is null or belongs to a newer request. The response
+            // is then ignored: it must not reach the screen or move the paging that was rewound.
+            if (pendingLocationsRequest === request) {
+                // Cleared for failures too, otherwise one failed page would block all later calls.
+                pendingLocationsRequest = null
+                // Any result other than Success sends nothing and leaves the page number unchanged,
+                // so the next call asks for the same page again.
+                if (response is RaftrResponse.Success) {
+                    val result = response.data as PagedResult<CommunityLocation>
+                    // Paging advances before the send, which suspends until the screen collects the
+                    // state. A call made in response to this page then asks for the following one,
+                    // and a reset during the wait is not overwritten afterwards.
+                    hasMoreLocations = result.links.next != null
+                    locationsPage += 1
+                    raftComposerStatesChannel.send(
+                        RaftComposerState.OnLocationsReceived(result.result)
+                    )
+                }
+            }
+            // Sent for a superseded request as well, so every Loading is followed by an OnIdle.
             handleLoading(LoadingState.OnIdle)
         }
     }
@@ -264,9 +298,15 @@
     /**
      * Requests autocomplete predictions for the query and passes them to handlePlacePredictions;
      * failures other than ApiException are dropped without a log.
+     *
+     * Each call supersedes the previous one. For example, when "Ber" is followed by "Berlin", the
+     * predictions for "Ber" are dropped if they arrive after the second call was made, even when
+     * the lookup for "Berlin" fails.
      */
     fun findPlaces(context: Context, query: String?) {
         initPlaces(context)
+        val search = Any()
+        latestPlaceSearch = search
         // Create a new programmatic Place Autocomplete request in Places SDK for Android
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(autocompleteToken)
@@ -276,8 +316,11 @@
         // Perform the autocomplete request asynchronously
         placesClient!!.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                viewModelScope.launch {
-                    handlePlacePredictions(this@RaftComposerViewModel,response)
+                // Only the latest query matches what the user has typed.
+                if (latestPlaceSearch === search) {
+                    viewModelScope.launch {
+                        handlePlacePredictions(this@RaftComposerViewModel,response)
+                    }
                 }
             }
             .addOnFailureListener { exception: Exception? ->
@@ -289,9 +332,11 @@
 
     /**
      * Rewinds paging so the next getSuggestedLocations starts again at page 1, even after the last
-     * page was reached.
+     * page was reached. A page that is still loading is superseded: its request runs to the end,
+     * but its result is dropped and does not change the paging.
      */
     fun resetLocationsPagination() {
+        pendingLocationsRequest = null
         locationsPage = 1
         hasMoreLocations = true
     }
